Opening the closed-caption settings dialog does repeated setup work that never varies: the spinner text colours are worked out from strings for every dialog object, and each spinner gets its own identical focus handler. Please trim this so the dialog opens with less allocation and parsing, as it is opened over a playing video. Text must stay black when focused and light grey when not.

SPINNER_ITEM_UNFOCUS_COLOR and SPINNER_ITEM_FOCUS_COLOR are instance fields, so every new VideoPlayerCCConfigDialog runs Color.parseColor on "#DBDBDB" and "#000000" to reach two values that never differ. The video player fragment constructs this class and calls buildDialog on it, so that cost belongs to showing the caption settings. On top of it, ccItemSpinner.setOnFocusChangeListener receives a new anonymous listener each time a spinner is set up, which is probably once for every row in the dialog.

The focus handler has no need to be created per spinner. Its body works only from the view it is handed, the hasFocus flag and the two colours. It never touches ccItemSpinner or the row it serves. The only thing tying it to a dialog instance is that the colours are instance fields. Once those are static, the handler can be static too, and a single object can serve every spinner in every dialog. Because it holds no reference to a dialog or its context, keeping it for the life of the class does not keep an activity alive.

For the colours I write the values directly. parseColor on a six-digit string adds full alpha, so "#DBDBDB" gives 0xFFDBDBDB, and "#000000" gives 0xFF000000, which is Color.BLACK. Keeping parseColor in static fields would also stop the repetition, but it would still parse text at class load for values that can be plain constants. The names stay as they are, so other code in the class that reads them needs no change. I considered one focus handler per dialog instead, but that still allocates on every opening and gains nothing, since no dialog state is involved.

Behaviour on focus has to match exactly. When a spinner gains focus, hasFocus is true and its selected text turns 0xFF000000, now as before. When it loses focus, the text turns 0xFFDBDBDB, now as before. When getSelectedView returns null, no colour is set, and that check must stay. The instanceof Spinner test can go: the handler is private and is registered only on a Spinner, and Android passes the view whose focus changed, so the test is always true. A direct cast says the same thing more plainly.

The saving is modest: two string parses per dialog object and one small allocation per spinner, with the focus callback itself doing almost the same work as today. I would not promise a visible difference in opening time without measuring it on a slow device. A test should move focus between two spinners in one dialog and check that the one left turns grey while the one entered turns black, which shows that the shared handler acts on the right view. It should also cover a spinner with no selected view, where a focus change must pass without an exception.

@@ -48,8 +48,22 @@
     /**
      * Spinner text colours: light grey when the spinner lacks focus, black when it has it.
      */
-    private final int SPINNER_ITEM_UNFOCUS_COLOR = Color.parseColor("#DBDBDB");
-    private final int SPINNER_ITEM_FOCUS_COLOR = Color.parseColor("#000000");
+    private static final int SPINNER_ITEM_UNFOCUS_COLOR = 0xFFDBDBDB;
+    private static final int SPINNER_ITEM_FOCUS_COLOR = Color.BLACK;
+
+    /**
+     * Recolours a spinner's selected text when its focus changes; a null selected view is skipped.
+     * It keeps no dialog or row state, so one instance serves every spinner.
+     */
+    private static final View.OnFocusChangeListener SPINNER_FOCUS_LISTENER = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextView selectedText = (TextView) ((Spinner) v).getSelectedView();
+            if (selectedText != null) {
+                selectedText.setTextColor(hasFocus ? SPINNER_ITEM_FOCUS_COLOR : SPINNER_ITEM_UNFOCUS_COLOR);
+            }
+        }
+    };
 
     public VideoPlayerCCConfigDialog(Context context, String playerId, View ccView,
                                      CCConfigSpecs ccConfigs) {
@@ -162,23 +176,7 @@
             }
         });
 
-        ccItemSpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus changes recolour the selected text; a null selected view is skipped.
-                if (v instanceof Spinner) {
-                    Spinner ccItem = (Spinner) v;
-                    TextView selectedText = (TextView) ccItem.getSelectedView();
-                    if (selectedText != null) {
-                        if (!hasFocus) {
-                            selectedText.setTextColor(SPINNER_ITEM_UNFOCUS_COLOR);
-                        } else {
-                            selectedText.setTextColor(SPINNER_ITEM_FOCUS_COLOR);
-                        }
-                    }
-                }
-            }
-        });
+        ccItemSpinner.setOnFocusChangeListener(SPINNER_FOCUS_LISTENER);
     }
 
     /**
